When nextEntry returns null, a caller cannot tell whether the directory's cluster chain has simply ended or a cluster load failed. Both cases look identical. The result of the failed load is assigned to the method's own parameter and never reaches the caller. That leaves the directory walk in ExFatDirectory unable to report a read error instead of treating it as a normal end of listing. The iterator should let its user ask, after a null, which of the two happened, and get the failing load result when there is one.

The iterator hands out directory entries through nextEntry. Once position reaches one and a half clusters' worth of entries, it looks at the ExFatDirectory's cached next cluster. If fat.isValidCluster rejects that number, it returns null. Otherwise it calls volume.loadCluster, and if the result is not a success it also returns null. Only after a successful load does it pull position back by numEntriesPerCluster and carry on. The comment above that block already says both cases end in null.

The trouble is in how the failure is passed on. nextEntry takes an FsResult parameter and writes the load result into it with fsResult = volume.loadCluster(index). In Java that only rebinds the local name, so the caller's object is never touched. The directory code creates result from iterator.open and then calls iterator.nextEntry(result) repeatedly. It probably expects that object to reflect what happened, but it never changes after open. A null from nextEntry is therefore ambiguous: it may be the normal end of the listing, or it may be an I/O error halfway through a directory that the caller then silently treats as complete.

I want the iterator to keep the information it already has. Two facts matter: whether the last null came from an invalid next-cluster number, and the FsResult of the most recent load. I will hold the first in a boolean endOfChain and the second in a FsResult lastResult. Each gets a public getter, isEndOfChain and getLastResult, placed next to getCluster and getIndex, which already expose the ExFatDirectory's cached values the same way. The fields are set up in the constructor alongside the others, to false and null.

I considered making the parameter useful instead, by copying the load result's contents into the object the caller passed. That would need a copy or setter on FsResult that this class does not call today, and it would quietly change what the caller's result object holds. It would also still not tell end-of-chain apart from failure, because the invalid-cluster case never produces a result at all. I also considered changing nextEntry to throw or to return a sentinel entry. That would break the existing loop in the directory code, which relies on null ending the walk. Keeping the return values exactly as they are and adding queryable state leaves every current call working unchanged.

The flag has to describe the most recent call only, so nextEntry clears endOfChain on entry. The invalid-cluster branch sets it to true just before returning null. That branch now needs braces, since it does two things. In the load branch I store the result in lastResult right after volume.loadCluster, before the success check. After a failed load, lastResult is the failing result and endOfChain stays false. After a successful load, lastResult is that success. When no load is needed, neither field changes except the cleared flag.

Take 128 entries per cluster and position 192, the example in the existing comment. Suppose the cached next cluster fails isValidCluster. Today nextEntry returns null, and the caller's result still holds the success from open. With the new lines it still returns null, isEndOfChain reports true, and getLastResult still holds the last successful load, here the one from open. Now suppose the cluster number is valid but loadCluster fails. Today the answer is again null, indistinguishable from the first case. With the new lines it is null, isEndOfChain is false, and getLastResult is the failed FsResult with isSuccess false. A caller can now write "null and not end of chain means error".

open also loads a cluster, so it should seed lastResult. It will also reset endOfChain so an iterator reopened after reaching the end does not report a stale flag. The method still returns the same value. It simply stores volume.loadCluster's result in lastResult first and returns that field, so the caller doing seekResult = iterator.open(this.startCluster) gets exactly what it got before.

readEntry already returns its FsResult directly, so its callers are not in the dark. Still, getLastResult should mean one thing for the whole iterator: the result of the last operation that touched clusters. I therefore assign lastResult at both exits of readEntry. One is the success path, which returns the result carrying the directory entry. The other is the final return after a break, which carries whichever of loadCluster, selectCluster, selectNextCluster or syncParentEntry failed. Nothing returned by readEntry changes, and the FileInfo fields it fills are untouched.

I keep endOfChain tied to nextEntry alone and do not set it in readEntry. readEntry has no invalid-cluster check of its own; it just calls loadCluster with the cached next cluster and stops on failure. Whether that counts as end of chain depends on how loadCluster treats such numbers, which probably means failing, but that still has to be checked. Reporting it as end of chain would be a guess. readEntry leaves the flag alone, and the getter's comment says it describes the last nextEntry or open call.

Comments have to stay true. The note above nextEntry's block says it returns null in two cases. I extend it to say that the first sets the end-of-chain flag and the second leaves it clear and keeps the failed result. It also explains why: the parameter cannot carry the result back. The class header gets a sentence saying getLastResult and isEndOfChain tell the two outcomes apart after a null. The getters get short comments that spell out when each value is set.

Edge cases: before open is called, getLastResult is null and isEndOfChain is false, matching the constructor's defaults. After a non-null entry, isEndOfChain is false. If nextEntry is called again after an end-of-chain null, it re-checks the same cached cluster and sets the flag again, so the answer is stable. The fsResult parameter stays in the signature, and the existing assignment to it is kept, so the directory code compiles unchanged.

A test should use a fake directory whose cached next cluster is invalid. After the entries run out, nextEntry should return null, isEndOfChain should be true, and getLastResult should be the success from open. A second case should have a valid next cluster whose load fails: null, isEndOfChain false, and getLastResult not successful. A third should pin that reopening clears the flag and that readEntry's returned result is the same object getLastResult reports.

@@ -4,7 +4,8 @@
  * buffer and the entries-per-cluster count, and loads the start cluster. nextEntry hands out
  * entries one at a time. readEntry searches cluster by cluster for room for a run of entries and
  * records in a FileInfo where that run lies. The cluster and index it reports are the
- * ExFatDirectory's cached values.
+ * ExFatDirectory's cached values. When nextEntry returns null, getLastResult and isEndOfChain
+ * tell whether the directory's chain ended or a cluster load failed.
  */
 package jp.co.calvero.filesystem;
 
@@ -16,6 +17,8 @@
 	private int position = 0;
 	private int numEntriesPerCluster = 0;
 	private int startIndex = 0;
+	private FsResult lastResult = null;
+	private boolean endOfChain = false;
 
 	public DirIterator(ExFatDirectory volume) {
 		this.volume = volume;
@@ -24,6 +27,8 @@
 		this.position = 0;
 		this.numEntriesPerCluster = 0;
 		this.startIndex = 0;
+		this.lastResult = null;
+		this.endOfChain = false;
 	}
 
 	public int getCluster() {
@@ -34,13 +39,33 @@
 		return volume.getCachedNextCluster();
 	}
 
+	/*
+	 * The result of the most recent open, the most recent cluster load in nextEntry, or the
+	 * result readEntry last returned. After nextEntry returns null with isEndOfChain false, this
+	 * is the load that failed.
+	 */
+	public FsResult getLastResult() {
+		return lastResult;
+	}
+
+	/*
+	 * True when the last nextEntry call returned null because the cached next cluster was not a
+	 * valid cluster number, so the directory has no further cluster. False after open, after a
+	 * non-null entry, and after a null caused by a failed load.
+	 */
+	public boolean isEndOfChain() {
+		return endOfChain;
+	}
+
 	public FsResult open(int startIndex) {
 		this.startIndex = startIndex;
 		position = 0;
 		buffer = volume.getBuffer();
 		// ExFatVolume.getSectorSize gives the bytes per cluster: 32-byte entries in a whole cluster.
 		numEntriesPerCluster = fat.getSectorSize() / 32;
-		return volume.loadCluster( this.startIndex );
+		endOfChain = false;
+		lastResult = volume.loadCluster( this.startIndex );
+		return lastResult;
 	}
 
 	public FsResult seekStart(boolean sameCluster) {
@@ -50,13 +75,19 @@
 	public ShortDirEntry nextEntry(FsResult fsResult) {
 		// Once one and a half clusters of entries are used, it loads the cached next cluster and
 		// moves back one cluster. With 128 entries per cluster, position 192 becomes 64. It
-		// returns null if that cluster number is not valid or the load fails.
+		// returns null if that cluster number is not valid or the load fails. The first case
+		// sets the end-of-chain flag; the second leaves it clear and keeps the failed result in
+		// lastResult, since the fsResult parameter cannot carry it back to the caller.
+		endOfChain = false;
 		if( position >= (numEntriesPerCluster/2*3) ){
 			int index = volume.getCachedNextCluster();
-			if( !fat.isValidCluster(index) )
+			if( !fat.isValidCluster(index) ){
+				endOfChain = true;
 				return null;
+			}
 
 			fsResult = volume.loadCluster(index);
+			lastResult = fsResult;
 			if( !fsResult.isSuccess() )
 				return null;
 			
@@ -114,6 +145,7 @@
 				
 				fileInfo.entryOffset = mainEntry.getIndex();
 				fsResult.setExFatDirEnt( mainEntry );
+				lastResult = fsResult;
 				return fsResult;
 				
 			}else{
@@ -123,6 +155,7 @@
 			}
 		}
 		
+		lastResult = fsResult;
 		return fsResult;
 	}
 
